The goods list of an order shows every line item but never says what the order adds up to. Users have to count quantities and multiply prices in their head to check the total before paying. Please show, under the last good, how many items the order holds and its total price, or a short "no goods" message when the list is empty. The list and that summary should also be current when the screen comes back to the front. Note that the list will then have one extra, non-selectable footer row. Its adapter should hand back the actual good for a position instead of null.

Today the activity takes the static tianxia_cg_Data.car list in onCreate, inflates the layout and hands a fresh listAdapter straight to wdd_shoppinginfo_list. Each row shows a thumbnail, the name, "￥" plus the price, and "X " plus the quantity. Nothing on the screen combines those rows. An order of three goods at 12.5 and two at 8 shows "￥12.5 / X 3" and "￥8 / X 2", and the user has to work out 5 items and 53.50 alone. On a screen whose whole job is to show what is in an order, that total is the obvious missing piece.

There is a second gap next to it. The comment in onCreate says that, because cars is the same list object as tianxia_cg_Data.car, changes made elsewhere appear the next time rows are drawn. That is only half true. The adapter is created inline and never kept, so nobody can call notifyDataSetChanged on it. A ListView that finds the adapter's count changed without a notification throws rather than quietly redrawing. Any summary I add would have the same staleness problem. So the refresh has to come with the feature.

I want the summary to scroll with the goods and sit after the last one, so a footer view on the list fits well. wdd_shoppinginfo_list is a tianxia_cg_MyListView, which is probably a ListView subclass, so addFooterView is available. I build the footer as a plain TextView in code. It gets padding scaled by the display density, right-aligned gravity and a 16sp text size. I add it with addFooterView(view, null, false) so the row cannot be selected. It has to be added before setAdapter, because older ListView versions refuse footers added after the adapter is set. That is why the footer creation goes into initView ahead of the existing comment about cars having to be set first.

I considered adding a dedicated TextView to the layout and looking it up by id. That would mean a layout change and a new resource id that the code cannot assume exists. A footer built in code keeps the whole feature inside this class and uses only ListView and TextView calls that are already part of the platform.

For the refresh, I keep the adapter in a field, add onResume, call notifyDataSetChanged there and then recompute the summary. onResume runs after onCreate on the first start as well, so one place covers both the first draw and every return to the screen. I call super.onResume() first, since BaseActivity probably has its own work there. The onCreate comment changes to say that outside changes show up when the activity resumes and the rows and summary are refreshed.

The summary needs numbers, and that is the delicate part. The row code only concatenates getPrice() and getNumber() into strings, so their exact types are not pinned down. They could be strings from a JSON response or primitives. I parse through String.valueOf(value).trim() into a BigDecimal, which works for any of those. A null value or a NumberFormatException gives null instead of a wrong number. I use BigDecimal rather than double because money sums in double drift. 0.1 times 3 should read 0.30, not 0.30000000000000004.

Unparseable values decide what the footer may honestly say. If a quantity cannot be read, neither the item count nor the total can be trusted, so the footer falls back to the number of distinct goods: "共 N 种商品", with N taken from cars.size(). If all quantities parse but some price does not, the count is still right, so the footer shows "共 X 件商品" and leaves out the total. Only when everything parses does it add "，合计：￥" and the total, scaled to two places with ROUND_HALF_UP. The quantity is shown through stripTrailingZeros().toPlainString(), so a quantity of "3.0" reads as 3. An empty cars list gives "暂无商品".

With the example above, the present lines show two rows and nothing else. With the new lines the same two rows are followed by a footer reading "共 5 件商品，合计：￥53.50". A single good with price "12.5" and number 3 gives "共 3 件商品，合计：￥37.50". Note that the row still shows "￥12.5" exactly as before, because the row text is untouched. If that good's price were the text "待定", the footer would read "共 3 件商品" with no total.

While I am in the adapter, getItem returning null and getItemId returning 0 are wrong for a list that now has a footer wrapped around it. The wrapping adapter and any click handling work through these. getItem now returns cars.get(position) and getItemId returns position. getView reads the good once into a local through getItem instead of calling cars.get(position) four times. The thumbnail, name, price and quantity text it sets stay exactly as they are, and so does the FinalBitmap and placeholder handling.

Callers notice three things. The list shows one more row, the summary footer. The ListView's adapter, as seen through getAdapter, is a header/footer wrapper whose count is one more than the number of goods. Asking the adapter for an item now gives the good instead of null. The activity is still started with a plain intent, and the test that builds it through Robolectric and reads its ListView still gets a ListView. Any count it checks on that view now includes the footer.

Edge cases I have thought about: cars being null is not new. getCount already calls cars.size(), so I do not add a separate branch for it. A quantity of zero adds nothing to count or total and is shown as such. Negative prices would reduce the total, which is what the data says. Whitespace around numeric strings is trimmed before parsing. Large quantities are fine, because BigDecimal does not overflow the way an int would.

A test should pin down the footer text for a mixed order. Two goods at "12.5" × 3 and "8" × 2 should give exactly "共 5 件商品，合计：￥53.50". The same test should check that an empty car list gives "暂无商品" and that an unparseable price drops the total but keeps the count. Another test should change tianxia_cg_Data.car while the activity is paused, then resume it and check that both the row count and the footer follow the new contents. Finally, getItem at position 0 should return the first good.

The imports needed are android.view.Gravity for the footer alignment and java.math.BigDecimal for the sums. The density comes from getResources().getDisplayMetrics() without a further import. The new field holds the footer TextView, and the adapter field uses the existing inner listAdapter class.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.cg.tianxia_Entity.tianxia_cg_Data;
 import com.cg.tianxia_MyView.tianxia_cg_MyListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -38,12 +40,15 @@
 
 	private tianxia_cg_MyListView wdd_shoppinginfo_list;
 	private List<goodsList> cars;
+	private listAdapter adapter;
+	// Footer row under the goods that shows the quantity and total of the order.
+	private TextView wdd_shoppinginfo_summary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Assigns the same list object, so changes made to tianxia_cg_Data.car elsewhere appear
-		// the next time rows are drawn.
+		// when the activity resumes and the rows and summary are refreshed.
 		cars = tianxia_cg_Data.car;
 		setContentView(R.layout.wdd_shoppinginfo_list);
 		initView();
@@ -55,9 +60,83 @@
 		write_wdd_back.setOnClickListener(this);
 		write_wdd_back1.setOnClickListener(this);
 		wdd_shoppinginfo_list = (tianxia_cg_MyListView) findViewById(R.id.wdd_shoppinginfo_list);
+		// The summary row is added as a footer before the adapter is set, so it sits under the
+		// last good and scrolls with the list; it cannot be selected.
+		wdd_shoppinginfo_summary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		wdd_shoppinginfo_summary.setPadding(padding, padding, padding, padding);
+		wdd_shoppinginfo_summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		wdd_shoppinginfo_summary.setTextSize(16);
+		wdd_shoppinginfo_list.addFooterView(wdd_shoppinginfo_summary, null, false);
 		// The adapter reads cars for its count and for each row, so cars must be set before this
 		// call.
-		wdd_shoppinginfo_list.setAdapter(new listAdapter());
+		adapter = new listAdapter();
+		wdd_shoppinginfo_list.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The goods may have changed while another screen was in front, so the rows and the
+		// summary are rebuilt from cars every time the activity comes back.
+		adapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/**
+	 * Writes the total quantity and total price of all goods into the footer row. When a
+	 * quantity cannot be read only the number of goods is shown; when a price cannot be read
+	 * the total is left out.
+	 */
+	private void updateSummary() {
+		if (cars.isEmpty()) {
+			wdd_shoppinginfo_summary.setText("暂无商品");
+			return;
+		}
+		BigDecimal count = BigDecimal.ZERO;
+		BigDecimal total = BigDecimal.ZERO;
+		boolean countKnown = true;
+		boolean totalKnown = true;
+		for (goodsList goods : cars) {
+			BigDecimal price = parseAmount(goods.getPrice());
+			BigDecimal number = parseAmount(goods.getNumber());
+			if (number == null) {
+				countKnown = false;
+				totalKnown = false;
+				continue;
+			}
+			count = count.add(number);
+			if (price == null) {
+				totalKnown = false;
+			} else {
+				total = total.add(price.multiply(number));
+			}
+		}
+		String summary;
+		if (!countKnown) {
+			summary = "共 " + cars.size() + " 种商品";
+		} else {
+			summary = "共 " + count.stripTrailingZeros().toPlainString() + " 件商品";
+			if (totalKnown) {
+				summary += "，合计：￥"
+						+ total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+			}
+		}
+		wdd_shoppinginfo_summary.setText(summary);
+	}
+
+	/**
+	 * Reads a price or quantity as a decimal number, or returns null when it is not one.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -80,12 +159,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return cars.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -116,7 +195,8 @@
 				holder = (viewHolder) convertView.getTag();
 			}
 
-			String url = cars.get(position).getImg_thumb();
+			goodsList goods = (goodsList) getItem(position);
+			String url = goods.getImg_thumb();
 			// The placeholder drawable and the FinalBitmap instance are both obtained again for
 			// every row drawn.
 			bitmapDrawable = (BitmapDrawable) getResources().getDrawable(
@@ -127,14 +207,11 @@
 			// loads.
 			finalBitmap.display(holder.getWdd_shopping_info_img(), url, null,
 					bitmapDrawable.getBitmap());
-			holder.getWdd_shopping_info_name().setText(
-					cars.get(position).getName());
+			holder.getWdd_shopping_info_name().setText(goods.getName());
 			// The price gets a "￥" prefix and the quantity an "X " prefix; for example, price 12.5
 			// and number 3 show "￥12.5" and "X 3".
-			holder.getWdd_shopping_info_price().setText(
-					"￥" + cars.get(position).getPrice());
-			holder.getWdd_shopping_info_num().setText(
-					"X " + cars.get(position).getNumber());
+			holder.getWdd_shopping_info_price().setText("￥" + goods.getPrice());
+			holder.getWdd_shopping_info_num().setText("X " + goods.getNumber());
 
 			return convertView;
 		}
